Every activity whose layout has a main_content view fades it in over a fixed 150 ms, and subclasses cannot change this. Some screens need a different fade, or none at all. Let each activity choose its fade-in duration, including turning the fade off, while keeping 150 ms as the default.

Today onPostCreate looks up R.id.main_content. If the view exists, it sets alpha to 0 and animates it back to 1 with setDuration(MAIN_CONTENT_FADE_IN_DURATION), which is 150. Because the constant is private and the method applies it unconditionally, a subclass has only two options. It can accept the 150 ms fade, or it can override onPostCreate wholesale and lose whatever else the base class does there. That is awkward for screens such as a scanner or a search page, where content should appear instantly or with a different pace.

The class already exposes its extension points as small protected hooks, such as beforeInitViews and the abstract provideContentViewLayoutResID method. So I add one more optional hook, provideMainContentFadeInDuration(), that returns the duration in milliseconds. By default it returns MAIN_CONTENT_FADE_IN_DURATION, so existing activities behave exactly as before. I prefer this to a new constructor flag. The constructors already carry two booleans, a single flag could only switch the fade off and not tune it, and changing constructor signatures touches every subclass.

A non-positive value means "no fade". In that case the code skips the alpha reset as well as the animation, so the view keeps its layout alpha instead of being left at 0. The guard also matters because ViewPropertyAnimator.setDuration rejects negative durations with an IllegalArgumentException. A negative override therefore must never reach it. Layouts without main_content still appear at once regardless of the hook, as today. The comment in onPostCreate mentions 150 ms explicitly, so I reword it to refer to the provided duration and to the new opt-out case. No caller or other file needs to change.

Here are some examples. An activity that does not override the hook gets 150 from it. Its main_content goes from alpha 0 to 1 over 150 ms, the same as now. An activity returning 0 currently has no way to express that and would still fade over 150 ms. With the new code, alpha is untouched and no animation starts. An activity returning 400 fades over 400 ms. A test should pin down all three cases: the default duration, that a value of 0 or -1 leaves alpha untouched, and that a custom positive value is passed to the animator.

@@ -57,6 +57,15 @@
      */
     protected void beforeInitViews(Bundle savedInstanceState) { }
 
+    /**
+     * Optional hook giving the fade-in duration of the view with id main_content, in
+     * milliseconds. Defaults to 150; return 0 or less to show the content at once without
+     * animating it.
+     */
+    protected long provideMainContentFadeInDuration() {
+        return MAIN_CONTENT_FADE_IN_DURATION;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         throw new IllegalArgumentException(
@@ -88,11 +97,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         View contentView = findViewById(R.id.main_content);
-        if (contentView != null) {
-            // Alpha is reset to 0 first so the view goes from invisible to opaque over 150 ms;
-            // layouts without main_content appear at once.
+        long fadeInDuration = provideMainContentFadeInDuration();
+        if (contentView != null && fadeInDuration > 0) {
+            // Alpha is reset to 0 first so the view goes from invisible to opaque over the
+            // provided duration; layouts without main_content, or a duration of 0 or less,
+            // appear at once with their alpha untouched.
             contentView.setAlpha(0f);
-            contentView.animate().alpha(1f).setDuration(MAIN_CONTENT_FADE_IN_DURATION);
+            contentView.animate().alpha(1f).setDuration(fadeInDuration);
         }
     }
 
